When the sync listener first sees an image set that has no posts yet, it still marks the set "visited". Posts that arrive later are then never copied into the user's voted sets. Callers should be able to leave empty sets unmarked, while existing callers keep today's behaviour.

On every data change the listener reads the user's "visit" marker for the activity's current image set. If the read succeeds and the value is not "visited", it walks the snapshot's children, writes a zero-count VotedImagePost for each, and then writes "visited". An empty snapshot is not special-cased. The existing comment says so: a set without posts only gets the marker. Take a snapshot with no children and an absent marker. String.valueOf(null) is "null", which is not "visited", so no posts are written and the marker is set. When posts p1 and p2 appear later, onDataChange fires again, but the marker now reads "visited", so nothing is copied. The user's votedImageSets entry for that set then holds only the marker.

I want this to be optional, not a silent behaviour change, because HomeActivity builds the listener with the two-argument constructor, and other code probably relies on empty sets being marked. I add a markEmptySets flag set through a new three-argument constructor. The existing constructor delegates with true, so it works exactly as before. With the flag off, the callback returns before any write when the snapshot has no children, and the set stays unmarked. In the same example, the first call writes nothing. The later call with p1 and p2 finds the marker absent, copies both with " " as the vote and zero counts, and then marks the set.

The check sits inside the completion callback, right after the marker test and next to the comment that already describes the empty-set case. That way the listener keeps issuing the same marker read on every change, and the option only affects the first-visit branch. Checking before the fetch would save one read per empty change, but it would split the copy rules across two places. Whether a set is already visited does not matter here, because a visited set is skipped either way.

Two comments need mending: the file header, which says the marker is always set after a successful unvisited read, and the inline comment about sets without posts. A test should cover three cases. An empty snapshot with the flag off writes nothing. The same snapshot with the default constructor still writes "visited". A non-empty snapshot is copied identically under both settings.

@@ -2,7 +2,9 @@
  * Copies an image set's posts into one user's records the first time that set is seen. On each
  * data change it fetches the user's "visit" marker for the activity's current image set. If that
  * read succeeds and the marker is not "visited", each post in the snapshot is written under the
- * user's votedImageSets as an entry with zero counts, and then the marker is set. The activity's
+ * user's votedImageSets as an entry with zero counts, and then the marker is set. A snapshot
+ * without posts is marked too, unless markEmptySets is off; then it stays unmarked so its posts
+ * are copied on a later change. The activity's
  * imageSetId is read both before the fetch and inside its callback, so it must not change in
  * between.
  */
@@ -27,10 +29,16 @@
 public class VotedSetSyncListener implements ValueEventListener{
     public final HomeActivity activity;
     public final String uid;
+    public final boolean markEmptySets;
 
     public VotedSetSyncListener(HomeActivity activity, String uid) {
+        this(activity, uid, true);
+    }
+
+    public VotedSetSyncListener(HomeActivity activity, String uid, boolean markEmptySets) {
         this.activity = activity;
         this.uid = uid;
+        this.markEmptySets = markEmptySets;
     }
 
     @Override
@@ -63,8 +71,13 @@
                     Log.e("snap firebase","String.valueOf(task.getResult().getValue()"+task.getResult().getValue());
 
                     Iterable<DataSnapshot> children = snapshot.getChildren();
+                    // With markEmptySets off, a set without posts is left unmarked, so the
+                    // copy still happens on a later change that brings its posts.
+                    if (!markEmptySets && !children.iterator().hasNext()) {
+                        return;
+                    }
                     // The first child, if there is one, is written here and again in the loop
-                    // with the same values. A set without posts only gets the marker.
+                    // with the same values. Otherwise the set only gets the marker.
                     if (children.iterator().hasNext()) {
                         // The post is read back through snapshot.child with its key, which gives
                         // the same data as the child itself.
